Code that hosts the network diagnosis overlay can register a listener, but that listener has no callbacks, so the host never learns that a run is over. Let a host that opts in receive the full log when diagnosis ends. Existing listeners must keep compiling and behaving as before.

DiagnoseListener is an empty interface, so whatever a host registers can be told nothing. Meanwhile the view has everything a host would want: each accepted broadcast is appended to resultBuilder and the whole buffer is put into resultText. A host that wants to upload the log or react to the end of a run would probably have to listen for the same broadcasts and rebuild the text itself, duplicating work already done here.

The obvious step is to declare a method on DiagnoseListener, but it is public, and any class that implements it today would stop compiling. A default method would avoid that, but it depends on the Java level the build supports, which I would have to check. I prefer a nested interface, DiagnoseResultListener, that extends DiagnoseListener and carries one method, onDiagnoseFinished(String result). A host opts in by implementing it and registers through the existing type, so an instanceof test is enough to tell the two kinds apart. That test also covers the case where no listener is set, since null is never an instance.

The call belongs straight after resultText is refreshed, so the string passed on is exactly what the user sees, final line included. I test the broadcast's action rather than the diagnoseFinished flag, because that flag would probably still be true if a stray log line came in after the end, and the host would then be told twice. The host gets a String, not the buffer, so a later clearing cannot alter what it holds. The scroll is posted after the callback returns, which is harmless even if the host hides the overlay from inside it.

Take a buffer holding "ping ok\n" and an end broadcast, whose text is "诊断结束\n". Today the view shows "ping ok\n诊断结束\n" and the host hears nothing; with the new code the view shows the same and the host receives "ping ok\n诊断结束\n" once. A log broadcast gives no callback in either case. A test should pin down both of these, plus a plain DiagnoseListener and no listener at all passing through the end broadcast without error.

@@ -106,6 +106,12 @@
         }
         resultBuilder.append(tResult);
         resultText.setText(resultBuilder.toString());
+        // The action is checked instead of diagnoseFinished, so a log line that arrives after the
+        // end does not notify the listener again.
+        if ("tv.panda.mob.networkediagnose.service.ACTION_NETWORK_DIAGNOSE_END".equals(intent.getAction())
+                && listener instanceof DiagnoseResultListener) {
+            ((DiagnoseResultListener) listener).onDiagnoseFinished(resultBuilder.toString());
+        }
         // Posting defers the scroll until the text change has been laid out, so fullScroll reaches
         // the new last line.
         scrollContainer.post(new Runnable() {
@@ -278,4 +284,17 @@
     public interface DiagnoseListener {
 
     }
+
+    /**
+     * A DiagnoseListener that is also told when a diagnosis ends. It is a separate interface so
+     * that existing DiagnoseListener implementations need no new method.
+     */
+    public interface DiagnoseResultListener extends DiagnoseListener {
+        /**
+         * Called on each end broadcast, after the text has been refreshed.
+         *
+         * @param result the whole log as shown in the view
+         */
+        void onDiagnoseFinished(String result);
+    }
 }
